Tapping the phone button on the contact screen does nothing unless the app already holds the call permission, so users without it cannot ring support from there. The button should ask for the permission, and still leave them a way to call if they refuse.

The order_number branch builds an ACTION_CALL intent, checks CALL_PHONE and simply returns when the permission is missing. The comment beside the check says why that is a dead end: the class never requests the permission. Unless it has been granted elsewhere, the button does nothing and gives no hint why.

I considered swapping the bare return for ACTION_DIAL, which needs no permission and would be shorter. But the button is built to dial at once, and the dialer alone would never give users the chance to allow that. So I ask through ActivityCompat.requestPermissions and finish the click in onRequestPermissionsResult, using the dialer as the fallback on refusal. The number is then needed in two places, so it moves into a constant with the same value, next to a request code.

For a click with the permission held, the check passes and startActivity(iz) runs, before and after. For a click without it, today the method returns and nothing opens. With the new lines the request goes out with code 1. If grantResults comes back as {PERMISSION_GRANTED}, the action is ACTION_CALL and the call starts without a second tap; if it is {PERMISSION_DENIED}, the action is ACTION_DIAL and the dialer opens with the number filled in. A permanent refusal also reports denied, just without a prompt, so those users reach the dialer directly.

Android can deliver an empty result array when the request is interrupted. That is not an answer, so I leave the screen alone, which also avoids indexing into an empty array. Results for other request codes are ignored. The manifest probably declares CALL_PHONE, which still has to be checked; if it does not, the request comes back denied and the dialer opens. A device with no app for ACTION_DIAL would throw from startActivity, and I leave that unguarded, as the existing call launch is. Tests should pin the granted, denied and empty results, plus the direct call when the permission is already held.

@@ -35,6 +35,8 @@
 public class contactus extends Activity
 {
     private static final String THIS_FILE = "ordertracking";
+    private static final String SUPPORT_PHONE_URI = "tel:+85200000001";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.goback)
     Button goback;
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Finishes the phone click once the permission request is answered: calls at once when it is
+     * granted, otherwise opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)));
+    }
+
+    /**
      * Each id listed here gets a debounced click listener from the binding class. A click on any
      * other view never reaches this method.
      */
@@ -142,10 +159,11 @@
             case R.id.order_number:
                 {
                     // ACTION_CALL dials at once and needs the CALL_PHONE runtime permission.
-                    Intent iz = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+85200000001"));
-                    // When the permission is not granted, the method returns and the click does
-                    // nothing, since this class never requests the permission.
+                    Intent iz = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
+                    // When the permission is not granted, ask for it and let
+                    // onRequestPermissionsResult finish the click.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
                     startActivity(iz);
